A share callback hears about every share button in the sheet except copy link, so a screen that relies on it cannot tell that a link was copied. Copy link should report 103, and callers should be able to refer to every button's code by name.

When a callback is set, the switch on the view id reports 100 for WeChat, 101 for the friend hub, 102 for save, 104 for the poster and 105 for the warehouse. R.id.tv_copy_link has no case, so it falls into default and breaks silently. The callback therefore treats a copied link just like a click that carries no share meaning. The codes are also bare literals, and ShareCallback takes only an int type, so anyone implementing it has to read the switch to learn the numbers.

I give copy link its own case with 103, the one value unused between 102 and 104. Continuing at 106 would also work, but 103 fits the existing sequence and collides with nothing in this switch. The names belong on ShareCallback itself, because that is the type a caller already handles when it receives the code. An enum would read better, but it would change the clickCallBack signature and break existing implementations. Constants in the interface leave it with a single abstract method, so callers that pass a lambda still compile.

With the present lines, pressing copy link with a callback set makes no clickCallBack call; with the new ones it calls clickCallBack(103). Pressing save gives 102 both before and after, because TYPE_SAVE holds that same value, and the other four buttons keep their numbers too. Any other view still reaches default and reports nothing. I want that for cancel, since it shares nothing, and the interface comment should say so.

The callers that set a callback are the live, replay and subscribe screens. They open the sheet with false, true, true, which probably hides copy link, so they should not start receiving 103; it is still worth checking that their handlers ignore unknown codes. A test should pin all six id-to-code pairs as literal numbers, so that renumbering a constant fails, and should check that cancel leaves the callback untouched.

@@ -156,19 +156,22 @@
         if (shareCallback != null) {
             switch (view.getId()) {
                 case R.id.tv_wechat:
-                    shareCallback.clickCallBack(100);
+                    shareCallback.clickCallBack(ShareCallback.TYPE_WECHAT);
                     break;
                 case R.id.tv_friend_hub:
-                    shareCallback.clickCallBack(101);
+                    shareCallback.clickCallBack(ShareCallback.TYPE_FRIEND_HUB);
                     break;
                 case R.id.tv_save:
-                    shareCallback.clickCallBack(102);
+                    shareCallback.clickCallBack(ShareCallback.TYPE_SAVE);
+                    break;
+                case R.id.tv_copy_link:
+                    shareCallback.clickCallBack(ShareCallback.TYPE_COPY_LINK);
                     break;
                 case R.id.tv_generate_poster:
-                    shareCallback.clickCallBack(104);
+                    shareCallback.clickCallBack(ShareCallback.TYPE_POSTER);
                     break;
                 case R.id.tv_warehouse:
-                    shareCallback.clickCallBack(105);
+                    shareCallback.clickCallBack(ShareCallback.TYPE_WAREHOUSE);
                     break;
                 default:
                     break;
@@ -321,9 +324,17 @@
     }
 
     /**
-     * Receives from onClick the code of the share button that was pressed.
+     * Receives from onClick the code of the share button that was pressed, one of the TYPE_ values
+     * below. Cancel has no code and is not reported.
      */
     public interface ShareCallback {
+        int TYPE_WECHAT = 100;
+        int TYPE_FRIEND_HUB = 101;
+        int TYPE_SAVE = 102;
+        int TYPE_COPY_LINK = 103;
+        int TYPE_POSTER = 104;
+        int TYPE_WAREHOUSE = 105;
+
         void clickCallBack(int type);
     }
 }
